The points history screen only tells the user something when a response arrives. While the request is running, the page says nothing about it. When the request fails, the page shows at most a toast, and with no error message it shows nothing at all, so a failed load looks like a blank page and the only way to try again is to leave and reopen it. The page should say that it is loading, show a lasting message when loading fails, and let the user tap that message to try again. The empty-history text and the list itself should stay as they are.

The page has two views that matter here: pointRv for the rows and noDataTv for the text shown when there are none. Only the success callback switches between them. A null body or a null or empty results list shows noDataTv and hides pointRv, and a filled list does the reverse. The failure callback touches neither view; it calls shortToast when errorMsg is not null and does nothing otherwise.

That leaves two moments uncovered. From the start of getUserIntegralDetailByUserId until a callback runs, the views keep whatever visibility they had before, so nothing tells the user that a request is under way. After a failure they still keep it, and once the toast fades the page gives no hint that anything went wrong. The adapter starts with an empty list, so pointRv has no rows to show either. A user could easily take this for an account without points.

The second gap also has no way out. The request is sent from initData, and nothing on the page sends it again, so someone who opens the screen during a short network drop has to go back and reopen it. The code is almost ready for a repeat, because the success path already calls cleanData before addDatas, so a later load replaces rows instead of appending to them.

I want one place that decides what the page shows, because four situations now compete for the same two views: loading, content, empty and failed. A small private enum, PageState, names them, and showPageState sets the visibility of both views, the text, and whether the text reacts to a tap. Each call sets all of these together, so a callback cannot show noDataTv and forget to hide pointRv, or leave the failure message behind after a good response.

The smallest alternative is to make noDataTv visible in failure and leave everything else alone. That would be wrong, because the text in the layout is probably the message for an empty history, and telling a user that there are no points when the server could not be reached is worse than silence. A separate error view with its own button would be clearer still, but it needs a layout change. Reusing noDataTv keeps the work within this class, and the view already takes the place of the list when there are no rows.

Since noDataTv will now carry several messages, the text from the layout has to survive. I read it into emptyText in initView, before anything overwrites it, and put it back for the EMPTY state. This way the empty page keeps its present wording, and I do not have to repeat that wording in code. The two new messages, 正在加载… and 加载失败，点击重试, are string literals.

The tap needs some care. Setting a click listener makes a view clickable, so if I only attached the listener, a tap on the empty text or on the loading text would also send a request. I therefore set isClickable to false right after attaching the listener and let showPageState switch it on only for FAILED. A retry enters LOADING before it builds its parameters, which turns the tap off again, so repeated tapping does not start several requests at once.

Take a request that fails with a null errorMsg. Under the present lines the condition null != errorMsg is false, shortToast is skipped, and both views stay exactly as they were. Under the new lines noDataTv becomes visible with 加载失败，点击重试, pointRv is hidden, and a tap starts the request again. If errorMsg is "timeout" instead, the toast with that text still appears as it does today, and the lasting message stays on the page after the toast has gone.

Now take a successful response whose results list holds two entries. Both versions clear the adapter, add the two entries, call notifyDataSetChanged, show pointRv and hide noDataTv. The difference lies before the response, when noDataTv reads 正在加载… instead of being left alone. With an empty results list the page still ends with noDataTv visible and pointRv hidden, and the text is back to what the layout supplies.

The success callback can become flatter at the same time. Its two empty branches do the same thing, so I join the null check on data with the two checks on results in one condition. The else branch is reached only when all three are false, so data is known to be non-null there, and the results access keeps its existing form. I fill the adapter before showing the list, and both steps run in the same callback on the main thread, so the order has no visible effect.

The request method now touches views before any response exists, which makes the order of initView and initData stricter than before: noDataTv and emptyText must be assigned by the time the request starts. The base class probably calls initView first, and the header comment should state the requirement. The comment in failure that says a null message passes without feedback also becomes false and has to be reworded. MyPointsActivity and MyPointsActivity2 open this screen through PointsActivity.startActivity, and that function keeps its signature and behaviour.

A test should pin the failure path first: after a failure with a null message, noDataTv is visible, shows the failure text and is clickable, while pointRv is gone. Tapping it should send exactly one more request and switch the text to the loading message, with the view no longer clickable. A following success with rows should hide the text and show the list, and a following empty success should bring back the layout text. Existing tests build this activity with Robolectric, so these cases can probably follow the same setup.

@@ -3,8 +3,9 @@
  * is nothing to show. initView sets up the title bar and attaches an empty PointsAdapter to the
  * RecyclerView. initData then requests the details for Flag.USER_ID. The request runs on the io
  * scheduler and its result is delivered on the main thread, so the success and failure callbacks
- * can touch views directly. The success callback reads pointRv and pointsAdapter, so initView must
- * have assigned them before a response arrives.
+ * can touch views directly. noDataTv doubles as the status text: it says that the page is loading,
+ * is empty or failed to load, and a tap on it after a failure sends the request again. The request
+ * and both of its callbacks use views that initView assigns, so initView must run before initData.
  */
 package com.android.girlin.usercenter
 
@@ -37,6 +38,11 @@
     lateinit var tv_title_center: TextView        // 标题
     lateinit var pointRv: RecyclerView
     lateinit var pointsAdapter: PointsAdapter
+    private lateinit var noDataTv: TextView       // 状态文案
+    private lateinit var emptyText: CharSequence  // 布局中自带的空数据文案
+
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
     override fun initView() {
         userCenterAppBar = findViewById<LinearLayout>(R.id.userCenterAppBar)
         tv_title_center = findViewById<TextView>(R.id.tv_title_center)
@@ -50,6 +56,12 @@
         pointRv.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         pointRv.adapter = pointsAdapter
+        noDataTv = findViewById<TextView>(R.id.noDataTv)
+        // Keep the layout's own text, because the other states overwrite it.
+        emptyText = noDataTv.text
+        noDataTv.setOnClickListener { getUserIntegralDetailByUserId() }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        noDataTv.isClickable = false
     }
 
     override fun initData() {
@@ -57,6 +69,7 @@
     }
 
     private fun getUserIntegralDetailByUserId() {
+        showPageState(PageState.LOADING)
         val params: MutableMap<String, Any> = mutableMapOf()
         // The user id goes under the "createUser" key, and it is the only filter sent.
         params["createUser"] = Flag.USER_ID
@@ -67,34 +80,42 @@
                 override fun success(data: PointsBean?) {
                     // A null body and a null or empty results list both end the same way: noDataTv
                     // is shown and the list is hidden.
-                    if (null == data) {
-                        findViewById<TextView>(R.id.noDataTv).visibility=View.VISIBLE
-                        pointRv.visibility=View.GONE
+                    if (null == data || data.results == null || data.results!!.isEmpty()) {
+                        showPageState(PageState.EMPTY)
                     } else {
-                        if (data.results == null || data.results!!.isEmpty()){
-                            findViewById<TextView>(R.id.noDataTv).visibility=View.VISIBLE
-                            pointRv.visibility=View.GONE
-                        }else{
-                            findViewById<TextView>(R.id.noDataTv).visibility=View.GONE
-                            pointRv.visibility=View.VISIBLE
-                            // Clearing first makes each load replace the list rather than append
-                            // to it, so calling the request again does not duplicate rows.
-                            pointsAdapter.cleanData()
-                            pointsAdapter.addDatas(data.results!!)
-                            // A full refresh is needed because the adapter's data was swapped
-                            // wholesale.
-                            pointsAdapter.notifyDataSetChanged()
-                        }
+                        // Clearing first makes each load replace the list rather than append
+                        // to it, so calling the request again does not duplicate rows.
+                        pointsAdapter.cleanData()
+                        pointsAdapter.addDatas(data.results!!)
+                        // A full refresh is needed because the adapter's data was swapped
+                        // wholesale.
+                        pointsAdapter.notifyDataSetChanged()
+                        showPageState(PageState.CONTENT)
                     }
                 }
 
                 override fun failure(errorMsg: String?) {
-                    // A null error message skips the toast, so the failure passes with no visible
-                    // feedback.
+                    showPageState(PageState.FAILED)
+                    // A null error message skips the toast, so the status text alone reports the
+                    // failure.
                     if (null != errorMsg) // 错误信息提示
                     shortToast(errorMsg, context)
                 }
             })
+    }
+
+    // Shows either the list or the status text, never both, and allows a tap on the text only
+    // after a failed load.
+    private fun showPageState(state: PageState) {
+        val hasContent = state == PageState.CONTENT
+        pointRv.visibility = if (hasContent) View.VISIBLE else View.GONE
+        noDataTv.visibility = if (hasContent) View.GONE else View.VISIBLE
+        noDataTv.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.EMPTY, PageState.CONTENT -> emptyText
+        }
+        noDataTv.isClickable = state == PageState.FAILED
     }
 
     companion object {
